The input dialog that opens for CliSiTef commands 30, 34 and 35 ignores the field limits the library sends. onData receives minLength and maxLength but never uses them, so the operator can type too few or too many characters and the value still goes to CliSiTef. The operator is also never told what the field expects.

The dialog should show the allowed length, block typing past the maximum, and stay open with a visible error until the value fits. The keyboard should open with focus in the field, and its confirm key should behave like OK. Cancel stays unchanged.

Today onData routes commands 30, 34 and 35 to getInformacao with only the buffer text and RequestCode.GET_DATA. The minLength and maxLength parameters of onData are never read anywhere in that path. getInformacao inflates R.layout.unico_campo_dialogo and sets the same text as title and message. Its OK listener reads the EditText with id texto and passes whatever it holds to getResultado with RESULT_OK, which forwards it to continueTransaction. Nothing checks the length, and nothing tells the operator what CliSiTef expects. An empty or oversized value goes straight to the library.

That is the cause. The constraints are already handed to this class on every onData call and are simply dropped before the one dialog that collects free text. The fix belongs in this dialog, because only the input dialog has a field whose length matters. The yes/no, menu and message dialogs return fixed values.

I also notice a stray call at the top of that OK listener: getResultado(RequestCode.GET_DATA, requestCode, i). Here requestCode arrives as GET_DATA, which is 1, and it is passed as the result code. getResultado only reacts to Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED (0), so the call does nothing today. Since I am rebuilding the OK path anyway, I drop it. The real send goes through the requestCode parameter as the request code, where it was clearly meant to be. Every caller passes GET_DATA, so getResultado receives exactly what it receives today.

One place where validation could live is getResultado, since every answer passes through it. I don't want it there. getResultado is shared by the confirmation and menu dialogs, and by the time it runs the input dialog has already closed. Rejecting there would mean reopening the dialog or aborting. Another option is to let CliSiTef reject bad input itself. That probably costs a round trip and an unclear follow-up message, and the operator still sees no hint about the rule. Checking inside the dialog keeps the operator in place with the text they typed.

To keep the dialog open on a bad value, I cannot use the builder's OK listener, because AlertDialog always dismisses after it. I register OK with a null listener and build the dialog with create(). After show() I replace the button's click listener with one that validates. It dismisses the dialog only when the value is accepted. The negative button keeps its current listener and its automatic dismissal, so Cancel still aborts the transaction as before.

The limits get a small private static class, LimitesCampo, placed next to RequestCode. It normalises what CliSiTef sends: a negative minimum becomes 0, and a maximum of 0 or less means no upper limit. If the minimum is above a positive maximum, the field could never be filled, so I clamp the minimum down to the maximum. Without that clamp the dialog would reject every value and the only exit would be Cancel.

The class offers temMaximo, aceita(tamanho) and descrever(). descrever builds the Portuguese sentence shown to the operator. It returns an empty string when there is nothing to say, and then the dialog message stays exactly the buffer text, as today. aceita can only fail when the minimum is positive or a maximum exists, and in both cases descrever has text, so an error is never blank.

The maximum is enforced at typing time with InputFilter.LengthFilter. The layout might already declare filters, such as its own maxLength, so I append to ed.getFilters() rather than replace them. When both apply, the smaller limit wins. The minimum can only be checked on confirm. On failure, confirmarInformacao sets the descrever text as the EditText error, requests focus and returns without dismissing.

For guidance, montarMensagemInformacao appends the rule to the buffer text on a new line. When a maximum exists, it also adds a live count such as "(3/8)". A TextWatcher updates the dialog message from afterTextChanged. This works because the builder was given a non-null message, so the message view exists when dialogo.setMessage is called later.

The keyboard confirm key should not bypass the check. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls the same confirmarInformacao. It fires for IME_ACTION_DONE, or for a hardware ENTER on ACTION_DOWN, so one press does not submit twice. Before show() I request SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window (guarded against a null window) and focus the EditText. The operator can then type at once, which matters on a terminal where the dialog is the only thing on screen.

Other parts have to follow. The onData case for 35 was a separate copy of the 30/34 case. It now joins them, and all three pass new LimitesCampo(minLength, maxLength). The getInformacao signature gains the limits parameter; it is private, so nothing outside depends on it. The file header, the onData comment and the getInformacao javadoc need to mention the limits so they remain accurate. New imports are needed for Editable, InputFilter, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView.

Consider minLength 4 and maxLength 8. Today, typing "12" and pressing OK sends "12" to continueTransaction. Typing ten digits sends all ten. With the change, the message shows the buffer text, then "Digite de 4 a 8 caracteres (0/8)". The ninth keystroke onward is refused after the eighth character. Pressing OK on "12" leaves the dialog open with that sentence as the field error. "1234" is accepted, the dialog closes, and continueTransaction receives "1234". For minLength 0 and maxLength 0, there is no filter and no extra text, and an empty value is accepted, exactly as today. For minLength 6 and maxLength 4, the limits become 4/4 and the text reads "Digite exatamente 4 caractere(s)".

A unit test should pin down LimitesCampo on its own. It should cover normalisation of negative values and of a zero maximum, the min-above-max clamp, and the aceita boundaries: exactly the minimum and exactly the maximum accepted, one below and one above rejected. It should also cover each descrever branch, including the empty case. An instrumented test should show that OK on a too-short value leaves the dialog showing and calls nothing on CliSiTef. A valid value should dismiss the dialog and reach continueTransaction once. The DONE key should behave like OK, and Cancel should still abort.

@@ -3,6 +3,8 @@
  * callbacks into Android dialogs and feeds the operator's answers back. For each command, onData
  * either updates the progress text, stores or clears a title, or opens a yes/no, menu, message or
  * input dialog. Dialog buttons go through getResultado to continueTransaction or abortTransaction.
+ * The input dialog honours the minimum and maximum length CliSiTef sends for the field: it shows
+ * the rule, refuses typing past the maximum and stays open until the value fits.
  * onTransactionResult closes the exchange: a successful first stage calls finishTransaction(1),
  * and a failure is described by getMessageDescription and shown. The constructor registers
  * hndMessage on the shared CliSiTef instance and wires the progress cancel button, so it has to
@@ -15,11 +17,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +92,59 @@
 
         private static final int END_STAGE_2_MSG = 3;
 
+    }
+
+    /**
+     * Limites de tamanho informados pelo CliSiTef para o campo que o operador deve digitar.
+     * Um máximo menor ou igual a zero significa que o campo não tem limite superior.
+     */
+    private static class LimitesCampo {
+
+        private final int minimo;
+
+        private final int maximo;
+
+        private LimitesCampo(int minLength, int maxLength) {
+            int min = Math.max(minLength, 0);
+            int max = maxLength > 0 ? maxLength : 0;
+            // Um mínimo acima do máximo tornaria o campo impossível de preencher; nesse caso o
+            // máximo prevalece.
+            if (max > 0 && min > max) {
+                min = max;
+            }
+            this.minimo = min;
+            this.maximo = max;
+        }
+
+        private boolean temMaximo() {
+            return maximo > 0;
+        }
+
+        private boolean aceita(int tamanho) {
+            if (tamanho < minimo) {
+                return false;
+            }
+            return !temMaximo() || tamanho <= maximo;
+        }
+
+        /**
+         * Regra de tamanho em texto para o operador, vazia quando o campo não tem limites.
+         */
+        private String descrever() {
+            if (minimo > 0 && temMaximo()) {
+                if (minimo == maximo) {
+                    return "Digite exatamente " + maximo + " caractere(s)";
+                }
+                return "Digite de " + minimo + " a " + maximo + " caracteres";
+            }
+            if (minimo > 0) {
+                return "Digite ao menos " + minimo + " caractere(s)";
+            }
+            if (temMaximo()) {
+                return "Digite até " + maximo + " caracteres";
+            }
+            return "";
+        }
     }
 
     public PagamentoSitefHomologacaoHandler(ProgressDialogFragment progresso, Activity homologacaoSitefFragmento) {
@@ -209,12 +271,12 @@
                 break;
             case 30:
             case 34:
-                // Commands 30, 34 and 35 all open the same single-field input dialog; the value
-                // reaches CliSiTef later through getResultado.
-                getInformacao(CliSiTef.getInstance().getBuffer(), RequestCode.GET_DATA);
-                return;
             case 35:
-                getInformacao(CliSiTef.getInstance().getBuffer(), RequestCode.GET_DATA);
+                // Commands 30, 34 and 35 all open the same single-field input dialog, limited to
+                // the minLength and maxLength CliSiTef sends; the value reaches CliSiTef later
+                // through getResultado.
+                getInformacao(CliSiTef.getInstance().getBuffer(), RequestCode.GET_DATA,
+                        new LimitesCampo(minLength, maxLength));
                 return;
             default:
                 break;
@@ -384,32 +446,39 @@
 
     /**
      * Método utilizado para obter informações do operador.
-     * Emprega a classe AlertDialog para gerar a janela.
+     * Emprega a classe AlertDialog para gerar a janela, que só fecha pelo OK quando o valor
+     * digitado respeita os limites do campo.
      *
      * @param mensagem a mensagem para o operador
-     */
-    private void getInformacao(final String mensagem, final Integer requestCode) {
+     * @param requestCode código repassado a getResultado quando o valor é confirmado
+     * @param limites tamanhos mínimo e máximo aceitos pelo CliSiTef para o campo
+     */
+    private void getInformacao(final String mensagem, final Integer requestCode, final LimitesCampo limites) {
         AlertDialog.Builder alerta = new AlertDialog.Builder(progresso.getContext());
         final LayoutInflater factory = activity.getLayoutInflater();
-        // The layout must contain an EditText with id texto, which is read when OK is pressed.
+        // The layout must contain an EditText with id texto, which receives the limits and is
+        // read when OK is pressed.
         final View view = factory.inflate(R.layout.unico_campo_dialogo, null);
+        final EditText ed = (EditText) view.findViewById(R.id.texto);
         alerta.setView(view);
 
+        // O máximo é imposto no próprio campo, somado aos filtros que o layout já declare, de
+        // modo que o operador não consegue digitar além do que o CliSiTef aceita.
+        if (limites.temMaximo()) {
+            InputFilter[] atuais = ed.getFilters();
+            InputFilter[] filtros = new InputFilter[atuais.length + 1];
+            System.arraycopy(atuais, 0, filtros, 0, atuais.length);
+            filtros[atuais.length] = new InputFilter.LengthFilter(limites.maximo);
+            ed.setFilters(filtros);
+        }
+        ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         alerta.setTitle(mensagem);
-        alerta.setMessage(mensagem);
-
-        alerta.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent();
-                getResultado(RequestCode.GET_DATA, requestCode, i);
-                EditText ed = (EditText) view.findViewById(R.id.texto);
-                // The typed text is sent as the "input" extra with RESULT_OK, so getResultado
-                // continues the transaction with it.
-                i.putExtra("input", ed.getText().toString());
-                getResultado(RequestCode.GET_DATA, Activity.RESULT_OK, i);
-            }
-        });
+        alerta.setMessage(montarMensagemInformacao(mensagem, limites, ed.length()));
+
+        // O OK recebe seu listener real depois de show(); assim um valor fora dos limites não
+        // fecha a janela e o operador pode corrigi-lo.
+        alerta.setPositiveButton("OK", null);
         // Cancel aborts the transaction.
         alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -420,7 +489,85 @@
         });
 
         alerta.setCancelable(false);
-        alerta.show();
+        final AlertDialog dialogo = alerta.create();
+
+        // Mostra ao operador quantos caracteres já digitou em relação ao máximo.
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogo.setMessage(montarMensagemInformacao(mensagem, limites, s.length()));
+            }
+        });
+        // A tecla de confirmação do teclado passa pela mesma validação do botão OK.
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmarInformacao(dialogo, ed, limites, requestCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Abre o teclado já com o foco no campo.
+        if (dialogo.getWindow() != null) {
+            dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        ed.requestFocus();
+        dialogo.show();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmarInformacao(dialogo, ed, limites, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Envia ao CliSiTef o valor digitado, desde que respeite os limites do campo. Caso contrário
+     * a janela continua aberta e a regra é mostrada como erro no próprio campo.
+     */
+    private void confirmarInformacao(AlertDialog dialogo, EditText ed, LimitesCampo limites, int requestCode) {
+        String valor = ed.getText().toString();
+        if (!limites.aceita(valor.length())) {
+            ed.setError(limites.descrever());
+            ed.requestFocus();
+            return;
+        }
+        dialogo.dismiss();
+        Intent i = new Intent();
+        // The typed text is sent as the "input" extra with RESULT_OK, so getResultado
+        // continues the transaction with it.
+        i.putExtra("input", valor);
+        getResultado(requestCode, Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Monta a mensagem da janela de digitação: o texto do CliSiTef seguido da regra de tamanho
+     * e, quando há máximo, da contagem de caracteres já digitados.
+     */
+    private String montarMensagemInformacao(String mensagem, LimitesCampo limites, int tamanho) {
+        String descricao = limites.descrever();
+        if (descricao.isEmpty()) {
+            return mensagem;
+        }
+        StringBuilder sb = new StringBuilder(mensagem);
+        sb.append("\n").append(descricao);
+        if (limites.temMaximo()) {
+            sb.append(" (").append(tamanho).append("/").append(limites.maximo).append(")");
+        }
+        return sb.toString();
     }
 
     /**
